When the same tag is logged more than once, the JSON log keeps only the last message. The earlier ones are lost before the log is ever dumped, so a tag that reports changing state cannot show how it got there. For dotted tags, the surviving message even carries the index and time of the node's first creation. Let a logger be told to retain a limited number of earlier messages per tag, each with its own index and time, alongside the latest one. It must be off by default, with log output unchanged until someone asks for it.

The logger builds a tree in which a tag is an address. With a dotted tag, the loop walks or creates one nested object per segment and then puts the text under "msg" in the last one. With a plain tag, a new node is built and stored under the tag. Either way there is room for exactly one message per tag, and a repeat silently takes the place of the one before. The comments say so openly, so this is a design choice rather than a slip, but it costs information when a tag describes something that changes over time.

The dotted branch has a second awkwardness. The index and time are written by newEmptyJson, which runs only when the segment does not exist yet. A repeated dotted tag finds its node, changes the text and leaves the stamp alone. The log then shows the newest message beside the time of the first one. The plain branch does not suffer from this, since it makes a new node every time.

Take a fresh logger and the tag "net.state" with "connecting", "connected" and "closed". The first call creates net with index 1 and state with index 2. After the third call today, state holds index 2, the time of the first call and the text "closed". The other two texts are gone, and nothing hints that they existed.

I want a per-logger limit, set through setMaxTagHistory, with a default of zero. With the limit at 2, the same three calls leave state with index 4, the time of the third call and "closed", plus a "history" array holding "connecting" with index 2 and "connected" with index 3, each with its own time. A fourth message, "retry", gets index 5, and the history becomes "connected" and "closed". For a plain tag "speed" logged first as "10" and then as "20" on a fresh logger, the node today ends as index 2 with "20" alone. With the limit on, it also has a one-entry history with index 1 and "10".

Untagged logging already avoids the loss by using a fresh "log" key each time, and a trailing dot does much the same inside a nested object. Telling people to use those forms instead would work without new code, but the messages would then be scattered as unrelated siblings, and the latest state would no longer sit at a known place. Keeping "msg" as the latest text and adding the older ones next to it lets anything that reads a tag's "msg" go on doing so.

A count is better than a plain on/off switch. A tag used for something like progress could repeat very often, and the tree lives in memory until it is dumped, so unlimited retention would be a trap. With a count, the cost per tag is bounded by whoever turns the option on. A negative count has no sensible meaning, so I treat it as zero instead of throwing from a logging setting.

The two branches need slightly different handling but can share one helper that takes the previous node and the target node. For a dotted tag these are the same object, so the old text has to be archived before the stamp is renewed and before "msg" is overwritten. For a plain tag the previous node is whatever object rootJson holds under the tag, and the target is the new node. Looking it up with optJSONObject means a tag that matches a non-object entry, such as "pid", simply yields nothing to keep. Nested children of a replaced plain node are still dropped as today; only messages are carried over.

For dotted tags I renew the stamp whenever the last segment was reused and the limit is positive, not only when there was a message to archive. Logging "a.b" first creates a without any text. If "a.c.d" and later "a.c" follow, c is likewise an existing node receiving its first message, and its creation time would be wrong for that message and later wrong in the archived entry. To know whether the last segment was reused, the loop has to remember whether the lookup found it. A trailing dot always ends in a new node, so nothing changes for that form. With the limit at zero the whole step is skipped, so the stale stamp stays as it is now; correcting it unconditionally would alter output for people who did not ask.

Stamping is therefore needed in two places, and it makes sense to pull it out of newEmptyJson into a small private method. newEmptyJson still produces the same fields from the same counter. Renewing a stamp uses up an index, which is what I want, because the index then reflects the order of messages.

To trim, I rebuild the array from the entries that still fit and append the new one. Removing an element from a JSONArray depends on the Android API level, and I would have to check the minimum supported level before relying on it. Rebuilding copies at most one entry fewer than the limit for each message, and it also handles a limit that is lowered between two calls. If the limit goes back to zero, an existing dotted node keeps the history it already has and stops collecting more.

There is one limitation: "history" becomes a reserved key inside tagged nodes once the option is on, so a tag such as "a.history" would clash with it, just as "a.msg" already clashes with the text. I accept that. BaseDownloadTask builds its logger with the two-argument constructor, which stays as it is, so each logger starts with the option off and must be configured separately. The setting belongs to the logger and not to the tree, so it should survive the detaching that dumpLogs does.

Tests should pin the default first: repeating "net.state" leaves index 2, the latest text and no history. With a limit of 2, four messages should give the last two predecessors, oldest first, with distinct indexes. Further cases worth having are a plain tag carrying its history through several replacements, an intermediate node getting a new stamp with its first message and no history, and a negative limit behaving like zero.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-thread JSON tree of log messages and writes it, merged with the logs of child
  * download tasks, into the task's log file as one JSON array. logWithTag places each message in
- * rootJson according to its tag. Every node made by newEmptyJson carries an increasing index and a
+ * rootJson according to its tag. Once setMaxTagHistory has been given a positive count, a repeated
+ * tag also keeps up to that many earlier messages, oldest first, in a "history" array next to the
+ * latest message. Every node made by newEmptyJson carries an increasing index and a
  * timestamp. dumpLogs detaches the trees of this logger and its children, appends them to the
  * array already in the file, and rewrites the file through FileLogger in truncating mode.
  */
@@ -30,11 +32,24 @@
   JSONObject rootJson = new JSONObject();
   AtomicInteger indexCounter = new AtomicInteger();
   String threadName = "";
+  // How many earlier messages a repeated tag keeps; 0 keeps only the latest one.
+  int maxTagHistory = 0;
 
   public JsonLogger(DownloadTask task, String threadName) {
     super(task);
     this.threadName = threadName;
     initLogMeta();
+  }
+
+  /**
+   * Sets how many earlier messages are kept when a tag is logged again. They are stored with their
+   * own index and time in the "history" array of the tag's node, oldest first, and the oldest ones
+   * are dropped beyond the limit. Applies to messages logged after this call.
+   *
+   * @param maxTagHistory the limit per tag; 0 or less keeps only the latest message, the default
+   */
+  public void setMaxTagHistory(int maxTagHistory) {
+    this.maxTagHistory = Math.max(0, maxTagHistory);
   }
 
   private JSONArray readExistingLog(DownloadTask task) {
@@ -83,7 +98,8 @@
       JsonUtils.putValue(contentKey, json, rootJson);
     } else {
       // Dotted tags walk or create nested objects, so "a.b" puts msg into rootJson.a.b, and
-      // repeating the tag overwrites that msg. A trailing dot becomes a blank segment whose node
+      // repeating the tag overwrites that msg, which maxTagHistory can keep in the node's history.
+      // A trailing dot becomes a blank segment whose node
       // is stored as "log<index>"; since no key " " is ever stored, each such call adds a new
       // entry.
       if (tag.contains(".")) {
@@ -94,8 +110,10 @@
         String[] keys = tag.split("\\.");
         JSONObject parent = rootJson;
         JSONObject targetJson = null;
+        boolean reused = false;
         for (String key : keys) {
           JSONObject json = parent.optJSONObject(key);
+          reused = json != null;
           if (json == null) {
             json = newEmptyJson();
             String subKey = key;
@@ -107,10 +125,17 @@
           parent = json;
           targetJson = parent;
         }
+        if (reused && maxTagHistory > 0) {
+          keepPreviousMessages(targetJson, targetJson);
+          // The node still has the stamp of its creation, so give it the one of this message.
+          stampNode(targetJson);
+        }
         JsonUtils.putValue("msg", message, targetJson);
       } else {
-        // A plain tag replaces whatever object was stored under it before.
+        // A plain tag replaces whatever object was stored under it before. Only the messages of
+        // that object can be carried over, as history.
         JSONObject targetJson = newEmptyJson();
+        keepPreviousMessages(rootJson.optJSONObject(tag), targetJson);
         JsonUtils.putValue("msg", message, targetJson);
         JsonUtils.putValue(tag, targetJson, rootJson);
       }
@@ -121,9 +146,41 @@
 
   @Override public JSONObject newEmptyJson() {
     JSONObject json = super.newEmptyJson();
+    stampNode(json);
+    return json;
+  }
+
+  private void stampNode(JSONObject json) {
     JsonUtils.putValue("index", indexCounter.incrementAndGet(), json);
     JsonUtils.putValue("time", DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS"), json);
-    return json;
+  }
+
+  // Writes the history of previous, extended by its current message, into target. Both may be the
+  // same node, so this has to run before the node gets its new stamp and msg.
+  private void keepPreviousMessages(JSONObject previous, JSONObject target) {
+    if (maxTagHistory <= 0 || previous == null || !previous.has("msg")) {
+      return;
+    }
+
+    try {
+      JSONArray history = new JSONArray();
+      JSONArray older = previous.optJSONArray("history");
+      int olderCount = older == null ? 0 : older.length();
+      // Leave room for the entry appended below.
+      for (int i = Math.max(0, olderCount + 1 - maxTagHistory); i < olderCount; i++) {
+        history.put(older.opt(i));
+      }
+
+      JSONObject entry = new JSONObject();
+      entry.put("index", previous.opt("index"));
+      entry.put("time", previous.opt("time"));
+      entry.put("msg", previous.opt("msg"));
+      history.put(entry);
+
+      target.put("history", history);
+    } catch (JSONException e) {
+      Logger.error(e);
+    }
   }
 
   @Override public void appendLog(String text, Object... args) {
